Stripping connection-specific headers before encoding is harder to follow than it needs to be. The removal loop steps its index back and shrinks its own bound after each removal. The header names sit in a long chain of equality checks. I want both to read plainly, with the list of names in one obvious place, without changing which headers get dropped.

Before encoding, writeHeaders walks the field list and drops every field whose lower-cased name counts as hop-by-hop. It walks forward. When it removes the field at index i, the next field slides into i, so the loop calls removeField(i--) and then decrements fieldCount. That way the loop revisits the shifted field and does not run past the shortened list. It works, but two counters are changed by hand inside the body, and a comment is needed to explain why. The membership test, isHopByHopHeader, is an if with five s.equals calls joined by ||, followed by return true and then return false. Adding or auditing a name means reading through that expression.

Walking the list from the last index down to zero removes the whole index dance. Removing field i only shifts the fields after it, and those have already been checked. So the loop becomes a plain for with one decrement in its header, and it needs no cached count. I also considered keeping the forward loop and only dropping the local fieldCount in favour of rereading getFieldCount() each time. That still leaves the i-- trick, so the backward walk is the cleaner fix. For the names, a static unmodifiable Set built once from a list of literals, with contains doing the test, is the usual idiom. The names read as data, and the method becomes a single return. A string switch would also work. The set keeps the list compact and is the form most readers expect for a fixed vocabulary.

As an example, take the fields connection, upgrade and content-type. Today: i=0 removes connection, i drops to -1 and becomes 0 again, and the count becomes 2. Then upgrade at index 0 is removed, i is back at 0, and the count becomes 1. Content-type is checked and kept. With the backward walk, i=2 keeps content-type, i=1 removes upgrade and i=0 removes connection. The result is the same, content-type alone, in the same order. The order of the kept fields cannot change, because removal never reorders what remains.

The set needs java.util imports for Set, HashSet, Arrays and Collections. I spell out HashSet<String> rather than relying on any newer collection factory. The names stay lower case, and callers still pass toLowerCase() of the field name, so matching is unchanged. contains returns false for null where s.equals would have thrown. A lower-cased name is never null, though, so this does not matter. isHopByHopHeader keeps its name and private static signature. The comment above the loop describes the old index stepping, so it has to be reworded for the reverse walk.

A test should send HttpFields with adjacent hop-by-hop headers, such as Connection followed directly by Keep-Alive, with ordinary headers before and after them. It should check that both are gone and that the others keep their order. The adjacent pair is exactly the case the old i-- handled, so a wrong reverse bound would show up there.

@@ -23,6 +23,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Http2OutputStream extends ProxyOutputStream {
 	public enum State {
@@ -224,14 +228,11 @@
 			fields = http2Fields;
 		}
 
-		int fieldCount = fields.getFieldCount();
-		// Drops connection-specific headers; stepping i back after each removal rechecks the field
-		// that slid into its index.
-		for (int i = 0; i < fieldCount; ++i) {
-			String name = fields.getFieldName(i).toLowerCase();
-			if (isHopByHopHeader(name)) {
-				fields.removeField(i--);
-				--fieldCount;
+		// Drops connection-specific headers, walking from the last field back so a removal only
+		// shifts fields that have already been checked.
+		for (int i = fields.getFieldCount() - 1; i >= 0; --i) {
+			if (isHopByHopHeader(fields.getFieldName(i).toLowerCase())) {
+				fields.removeField(i);
 			}
 		}
 
@@ -287,11 +288,14 @@
 		return headerWriteResult;
 	}
 
+	/**
+	 * Lower-case names of the connection-specific headers that HTTP/2 does not allow.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade")));
+
 	private static boolean isHopByHopHeader(String s) {
-		if (s.equals("connection") || s.equals("keep-alive") || s.equals("proxy-connection") || s.equals("transfer-encoding") || s.equals("upgrade")) {
-			return true;
-		}
-		return false;
+		return HOP_BY_HOP_HEADERS.contains(s);
 	}
 
 	protected Type getHeadersFrameType() {
